The device client can only open or close one device per call. A screen that switches a whole set of devices, such as every device in a room or in the public area, has to loop over the single-device methods itself. Each caller then has to decide on ordering, on what happens when the same device appears twice, and on how to report which devices succeeded. The client should offer opening and closing for a list of device ids. The caller should get back each device's own result, in the order given, and each device should be switched only once.

Today openDevice and closeDevice each build a fresh HashMap with two form fields, deviceId and operator, and post it to devicefacade/device/open or devicefacade/device/close. The comment above them already says the two differ only in the endpoint path. setDeviceStaff builds the same two fields again and adds a third, action. So the same three lines of map construction appear three times, and the open and close bodies are copies of each other apart from one string.

The missing feature is acting on a group of devices. The only thing a caller can do is call openDevice or closeDevice once per id. The background work in DeviceTasks already calls these direct methods with a device id and a staff id. A caller that wants to switch several devices would write its own loop there, and each such loop would make its own choices about order, duplicates and how to collect outcomes. Those choices are part of this client's job of talking to the device endpoints, so they belong here, once.

I want two public methods, openDevices and closeDevices. Each takes a List of device ids and an operator and returns a Map from device id to that device's ApiResult<Boolean>. The map is a LinkedHashMap, so iterating it follows the order the ids were given. A caller can then show results next to the list it passed in without re-sorting.

Duplicates matter for a switch. If the same id appears twice in the input, sending two open requests is wasteful. Sending open twice and then reading back only the last result also hides the first outcome. I skip an id that is already a key in the result map, so each distinct device gets exactly one request and one entry. For input d1, d2, d1 with operator s9, the new openDevices sends two POSTs to devicefacade/device/open: first deviceId=d1 and operator=s9, then deviceId=d2 and operator=s9. It returns a map with keys d1 then d2. Under the present code the same intent needs a hand-written loop, and a naive loop would post d1 twice.

An empty list sends no requests and returns an empty map. I am not adding a null guard. Passing null is a caller error, and the other methods here do not guard their arguments either.

I do not stop at the first failure. I cannot tell from here which fields of ApiResult mean success. httpPost probably returns a parsed result in every case, or perhaps null on a transport failure. Either way the honest behaviour is to attempt every device and hand back every result, and let the caller decide what counts as a failure. If a single request throws, the exception propagates just as it does from openDevice today, and the devices after it are not attempted. The map is lost with it. That matches the single-device behaviour and needs no new error handling.

To avoid a fourth and fifth copy of the map-building code, I factor it out. A private static deviceParams builds the deviceId and operator map. A private switchDevice takes an endpoint path, posts those params and returns ApiResult<Boolean> with the same TypeToken as today. openDevice and closeDevice become one-line calls to switchDevice, and a private switchDevices does the ordered, de-duplicated loop for the batch methods. setDeviceStaff starts from deviceParams and adds action, so its request is unchanged: same three fields, same endpoint, same ApiResult<String> type. The two endpoint paths become private constants, so the single and batch forms cannot drift apart.

I considered a callback-based batch, matching how getOnOfflineDevices reports through a ResultCallback. The only asynchronous call this class makes is get with a callback, and I have no asynchronous post to build on. The batch methods are synchronous like openDevice and closeDevice, and like them they must be run from background work, as DeviceTasks already does. They issue one request at a time, so a batch of n devices costs n round trips. That is the same cost as the caller's own loop, without the duplicated logic. Running them in parallel would make the order of server-side effects unpredictable, and I do not want that for switching physical devices.

Nothing visible to callers of the existing methods changes. openDevice, closeDevice, setDeviceStaff, getPubAreaDevices, getRoomDevices and getOnOfflineDevices keep their signatures, endpoints, form fields and return types. The calls from DeviceTasks and DevicesMonitorActivity compile and behave as before. The class header comment names what the client does, so it gains a mention of opening and closing a group of devices. The open/close comment stays true and gets a sentence pointing at the list forms. The only new import is java.util.LinkedHashMap.

A test should pin down several things with a stubbed httpPost. The order of requests must equal the input order. A repeated id must produce one request and one map entry. The map's iteration order must match the first appearance of each id. An empty list must produce no requests. closeDevices must hit the close path and never the open path. A separate test should check that setDeviceStaff still sends exactly deviceId, operator and action after the refactor.

One more edge is worth stating. The result map holds whatever switchDevice returned, including null if httpPost yields null. containsKey rather than get is what I use for the duplicate check. That way a device whose result was null is still recognised as already attempted and is not retried.

@@ -1,6 +1,7 @@
 /*
  * Client for the device-facade endpoints. It lists public-area devices, room devices and
- * online/offline devices, opens and closes a device, and assigns staff to one. Most methods return
+ * online/offline devices, opens and closes a device or a group of devices, and assigns staff to
+ * one. Most methods return
  * the parsed ApiResult directly to the caller, while getOnOfflineDevices delivers its result
  * through a ResultCallback. DeviceTasks calls the direct methods from background work. One
  * instance per process is created lazily and tied to the application context.
@@ -19,6 +20,7 @@
 import com.melvotro.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
      * instance.
      */
     private static volatile DeviceApi instance;
+
+    private static final String PATH_OPEN = "devicefacade/device/open";
+    private static final String PATH_CLOSE = "devicefacade/device/close";
 
     private DeviceApi(Context context) {
         super(context, AppConfig.getBaseUrl(context), "AptOwner");
@@ -62,30 +67,38 @@
 
 
     /**
-     * Open and close send the same two form fields; only the endpoint path differs.
+     * Open and close send the same two form fields; only the endpoint path differs. The list forms
+     * below apply the same request to several devices.
      */
     public ApiResult<Boolean> openDevice(String deviceId, String operator) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("operator", operator);
-        return httpPost("devicefacade/device/open", params, new TypeToken<ApiResult<Boolean>>(){}.getType());
+        return switchDevice(PATH_OPEN, deviceId, operator);
     }
 
     public ApiResult<Boolean> closeDevice(String deviceId, String operator) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("operator", operator);
-        return httpPost("devicefacade/device/close", params, new TypeToken<ApiResult<Boolean>>() {
-        }.getType());
+        return switchDevice(PATH_CLOSE, deviceId, operator);
+    }
+
+    /**
+     * Opens each device in deviceIds, one request at a time, in the order given. A device id that
+     * appears more than once is sent only once. The returned map iterates in the order each id
+     * first appears and holds that device's own result; a failing device does not stop the rest.
+     */
+    public Map<String, ApiResult<Boolean>> openDevices(List<String> deviceIds, String operator) {
+        return switchDevices(PATH_OPEN, deviceIds, operator);
+    }
+
+    /**
+     * Same as openDevices, against the close endpoint.
+     */
+    public Map<String, ApiResult<Boolean>> closeDevices(List<String> deviceIds, String operator) {
+        return switchDevices(PATH_CLOSE, deviceIds, operator);
     }
 
     /**
      * Same as open/close, with a third form field, action, passed through unchanged.
      */
     public ApiResult<String> setDeviceStaff(String deviceId, String operator, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("operator", operator);
+        Map<String, String> params = deviceParams(deviceId, operator);
         params.put("action", action);
         return httpPost("devicefacade/device/set/staff", params, new TypeToken<ApiResult<String>>() {
         }.getType());
@@ -106,4 +119,28 @@
     public ApiResult<List<TargetDeviceVo>> getRoomDevices(String roomId, String operator) {
         return httpGet("devicefacade/device/list/room/" + roomId + "/operator/" + operator, new TypeToken<ApiResult<List<TargetDeviceVo>>>(){}.getType());
     }
+
+
+    private Map<String, ApiResult<Boolean>> switchDevices(String path, List<String> deviceIds, String operator) {
+        Map<String, ApiResult<Boolean>> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (results.containsKey(deviceId)) {
+                continue;
+            }
+            results.put(deviceId, switchDevice(path, deviceId, operator));
+        }
+        return results;
+    }
+
+    private ApiResult<Boolean> switchDevice(String path, String deviceId, String operator) {
+        return httpPost(path, deviceParams(deviceId, operator), new TypeToken<ApiResult<Boolean>>() {
+        }.getType());
+    }
+
+    private static Map<String, String> deviceParams(String deviceId, String operator) {
+        Map<String, String> params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("operator", operator);
+        return params;
+    }
 }
